The wallpaper "see all" screen opens on the latest, most viewed or most rated tab, but the toolbar says nothing about which list is on screen. It only shows the up arrow and whatever title the activity carries. Once the user swipes, the only clue is the highlighted tab. The toolbar should name the current list as a subtitle, using the same wording as the tab, and keep it right as the user swipes or taps tabs. This should hold from the first frame, including when the screen opens on the first tab.

Today `onCreate` builds the pager with a fresh `WallpaperPagerAdapter` and looks up the `TabLayout` into a local variable. It links the two with `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`, then jumps to the page given by the "pos" extra. The toolbar gets set as the support action bar with the up arrow enabled, and nothing more. So the only thing that says which list is showing is the tab strip. The toolbar never changes with the page.

What I want is for the action bar subtitle to carry the name of the selected page and follow it on every page change. I'm choosing the subtitle over the title on purpose. The title probably comes from the activity label, and replacing it would lose that context. The subtitle is empty today, so filling it takes nothing away.

The names should come from the tabs themselves. The tab texts live in the layout and are paired with pages by index, as the comment in `getCount` already says. Hard-coding three strings in Java would create a second copy that can drift from the layout. I'll let the adapter answer `getPageTitle(position)` by reading `tabLayout.getTabAt(position).getText()`. The toolbar code then asks the adapter, the usual place a pager's page names come from. That gives one path from page index to name.

For that, the adapter and the tab layout must be reachable outside `onCreate`. I'll turn the local `TabLayout tabLayout` into a field, keep the adapter in a `pagerAdapter` field, and pass the field to `setAdapter`. The adapter is an inner class, so it can read the activity's `tabLayout` field directly. The field is still null until `onCreate` assigns it, so `getPageTitle` checks for that and returns null. That is what the base `PagerAdapter` returns anyway.

To follow changes, I'll add a second page listener, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small helper, `showTabNameInToolbar(position)`. The helper fetches the action bar, asks `pagerAdapter.getPageTitle(position)` and passes the result to `setSubtitle`. I could instead hang the update on the tab-selected side. But a tab tap moves the pager through `ViewPagerOnTabSelectedListener`, which ends up in `onPageSelected` too. So listening on the pager covers swipes, tab taps and programmatic `setCurrentItem` calls in one place.

The first page needs care. `setCurrentItem` only reports a selection when the target differs from the current item. A fresh ViewPager starts at item 0. When "pos" is missing or 0, no `onPageSelected` fires and the subtitle would stay empty. So right after `setCurrentItem`, I'll call the helper once with `viewPager.getCurrentItem()`. That covers the 0 case.

When "pos" is non-zero, the listener fires and the explicit call sets the same text again, which is harmless. Using `getCurrentItem()` instead of the raw extra also matters for odd inputs. ViewPager clamps an out-of-range item to `getCount() - 1`. With "pos" = 5 the pager lands on 2, `getCurrentItem()` returns 2, and the subtitle names the third tab, not a tab that doesn't exist.

Two examples. With "pos" = 2, the present code opens on the third page with the third tab highlighted and no subtitle. Under the new code, `onPageSelected(2)` fires and the follow-up call repeats it, so the subtitle is the text of tab 2, probably the most-rated label. With no extra, `getIntExtra("pos", 0)` gives 0. The present code shows page 0 with no subtitle. The new code gets no `onPageSelected`, but the explicit call sets the subtitle to tab 0's text. A later swipe to page 1 then switches it to tab 1's text.

Edge cases. `getTabAt` returns null if the layout ever has fewer tabs than `getCount`, so `getPageTitle` falls back to null and the subtitle just clears rather than crashing. `getSupportActionBar()` is already used without a check a few lines earlier. Still, the helper runs from a listener that may fire later in the lifecycle, so a null check there costs nothing. After rotation the activity rebuilds, and the explicit call first uses the intent's position. ViewPager then restores its saved page, and because that page differs it probably dispatches `onPageSelected` again, which corrects the subtitle. This is worth checking on a device.

One thing to be careful about is `TabLayout.setupWithViewPager`. It reads `getPageTitle` to name the tabs, so if someone later switches to it, titles and tabs would feed each other. The code links the two manually with the pair of listeners, and tab texts come from the layout, so today the read goes in one direction only. I'll note in a comment that the titles come from the tabs.

Nothing else changes for callers. The listeners that open this screen still pass "pos" and land on the same page. The fragment built for each position is the same, and `getCount` stays at 3. The only difference a user sees is the subtitle. One import is needed for the support `ActionBar` type the helper uses. A test should check three things: the subtitle equals tab 0's text when the screen opens with no extra, it equals tab 2's text when opened with "pos" 2 or an out-of-range 5, and it follows a swipe from one page to the next.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,6 +33,8 @@
     AdManager adHelper;
     LinearLayout adLayout;
     ViewPager viewPager;
+    TabLayout tabLayout;
+    WallpaperPagerAdapter pagerAdapter;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -57,19 +60,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         viewPager = (ViewPager) findViewById(R.id.container_wallpaper);
-        viewPager.setAdapter(new WallpaperPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new WallpaperPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // With only three pages, a limit of 3 keeps every tab's fragment alive, so switching tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs_wallpaper);
+        tabLayout = (TabLayout) findViewById(R.id.tabs_wallpaper);
         // One listener moves the tab when the page changes and the other moves the page when a tab
         // is picked; without either, the two would drift apart.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Keeps the toolbar subtitle naming the list on screen; tab taps end up here too, since
+        // they move the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabNameInToolbar(position);
+            }
+        });
 
         // 0 latest, 1 most viewed, 2 most rated, as the home row's "see all" asked.
         viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // setCurrentItem reports no selection when the page is already current (as with 0), so
+        // name the opening page here; getCurrentItem also reflects the pager's clamping of "pos".
+        showTabNameInToolbar(viewPager.getCurrentItem());
+    }
+
+    private void showTabNameInToolbar(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || pagerAdapter == null) {
+            return;
+        }
+        actionBar.setSubtitle(pagerAdapter.getPageTitle(position));
     }
 
     @Override
@@ -98,5 +121,16 @@
             // FragmentPagerAdapter calls this only when it holds no fragment for the position yet.
             return WallpaperTabFragment.newInstance(position);
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Titles come from the tabs in the layout, which are paired with pages by index; the
+            // tabs are not built from these titles, so the two cannot feed each other.
+            if (tabLayout == null) {
+                return null;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            return tab != null ? tab.getText() : null;
+        }
     }
 }
